Once a close listener is set on the search view, tapping the close button only notifies that listener. The typed text stays in the field, and nothing tells the query listener to go back to unfiltered results, so each screen has to do both itself. Let a screen opt in to having the close button reset the search: empty the field, then submit the blank query to the listener registered for blank queries. A close listener that returns true has handled the tap, and the query stays. Screens that do not opt in must behave as they do today.

`setCloseListener` installs its own click listener on the close button, and that listener does nothing except call `listener?.onClose()`. As the comment there says, SearchView's own close handling no longer runs on click, and that handling is what would normally clear the text. The Boolean that `onClose()` returns is thrown away as well. A screen that wants the usual meaning of the button therefore has to clear the query inside its own listener.

Clearing alone is only half of it. `setOnBlankQueryTextListener` exists because this view wants empty queries to reach `onQueryTextSubmit`, and its editor action handler passes `query.toString()` on without checking it. A screen that filters on submit probably treats the blank query as "show everything", so a reset has to submit as well as clear. The class has both halves, but the two setters know nothing about each other: the query listener is only captured in the editor action lambda, where the close button cannot get at it.

I will add a Boolean property, `resetOnClose`, which is false by default, and keep the query listener in a private field when `setOnBlankQueryTextListener` runs. A default parameter on `setCloseListener` would be the other obvious shape. However, it would fix the choice at registration and alter the method's signature for callers that are already compiled. A property read inside the click lambda can be set before or after either listener, and both setters keep their signatures.

Calling `setQuery("", true)` and letting the superclass submit looks shorter, but SearchView does not submit an empty query, which is the same limitation the blank query setter works around. So I will clear with `submit` set to false and then call the stored listener directly. The editor action and the reset can share one small function, `submitCurrentQuery`. Both then pass the current query to the same listener, and for the editor action that is still the listener given in the most recent `setOnBlankQueryTextListener` call.

The return value of `onClose()` gets a use here. In SearchView's contract, true means that the listener overrides the default clearing, so with the option on, true leaves the query alone and false lets the reset go ahead. A null close listener counts as not handled, so a screen can pass null and still get the reset. With the option off the result still has no effect, and I need to reword the comment that calls it ignored. `onClose()` runs before the reset, so the listener can still read the old query.

Take a field containing "milk" and a close listener that returns false. Today a tap calls `onClose()` and the field still reads "milk". With `resetOnClose` set to true, the same tap calls `onClose()`, empties the field, and then calls `onQueryTextSubmit("")`. If the listener returns true instead, the field keeps "milk" and nothing is submitted. With the property left at false, both cases end with "milk" in the field, as they do now.

Some limits belong in the property's documentation or are at least worth knowing. The option does nothing until `setCloseListener` has been called, because that call installs the click handling. Clearing a non-empty field also triggers `onQueryTextChange("")` through the listener passed to `super.setOnQueryTextListener`, so a screen that filters on both callbacks will see both. A reset with no blank query listener set just clears the field. The reset does not collapse the view or move focus. The rest of the program gets this view from a layout through its binding, and the theme mapper recolours its stroke; neither depends on the close button.

Tests should click the close button with the option off and check that the text survives and no submit arrives. With it on, they should cover a listener returning false, one returning true, and a null listener, and check that the submitted text is the empty string. One more case should switch the property on after both setters have run, because reading it at click time is what makes the order irrelevant. An editor action on an empty field should still reach `onQueryTextSubmit`, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * built by CobaltStateDrawableFactory, and adds two listener setters. The color list supplies the
  * DEFAULT and ENABLED entries that the factory requires, plus SELECTED and DISABLED variants. Both
  * setters look up views inside the SearchView's inflated layout by the support library's ids, then
- * attach plain listeners to those inner views.
+ * attach plain listeners to those inner views. The resetOnClose option joins the two: while it is
+ * on, a click on the close button empties the field and submits the blank query.
  */
 package com.jalvifen.agent.cobalt
 
@@ -28,6 +29,19 @@
             context
         )
     }
+
+    /**
+     * Whether a click on the close button also resets the search. When true, the click empties the
+     * field and submits the blank query to the listener given to [setOnBlankQueryTextListener],
+     * unless the close listener returns true to say that it has handled the click itself.
+     *
+     * The value is read on each click, so it can be set before or after the listeners. It has no
+     * effect until [setCloseListener] has been called, because that call installs the handling.
+     */
+    var resetOnClose: Boolean = false
+
+    /** The listener last given to [setOnBlankQueryTextListener]. */
+    private var blankQueryTextListener: OnQueryTextListener? = null
 
     init {
         // The factory throws a RuntimeException if either the DEFAULT or the ENABLED entry is
@@ -61,13 +75,14 @@
 
     fun setOnBlankQueryTextListener(listener: OnQueryTextListener?) {
         super.setOnQueryTextListener(listener)
+        blankQueryTextListener = listener
         val searchTextView: SearchView.SearchAutoComplete =
             findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)!!
         // Any editor action, whatever its id or key event, submits the current query and is
         // consumed by returning true. This replaces the field's own editor handling, so the
         // listener receives empty queries too.
         searchTextView.setOnEditorActionListener { _, _, _ ->
-            listener?.onQueryTextSubmit(query.toString())
+            submitCurrentQuery()
             true
         }
     }
@@ -75,7 +90,24 @@
     fun setCloseListener(listener: OnCloseListener?) {
         val closeButton: ImageView = findViewById<ImageView>(R.id.search_close_btn)!!
         // Replacing the button's click listener means SearchView's own close handling no longer
-        // runs on click. The listener's Boolean result is ignored.
-        closeButton.setOnClickListener { listener?.onClose() }
+        // runs on click. The listener's Boolean result only matters while resetOnClose is on,
+        // where true keeps the query as it is.
+        closeButton.setOnClickListener {
+            val handled = listener?.onClose() ?: false
+            if (resetOnClose && !handled) {
+                resetQuery()
+            }
+        }
+    }
+
+    private fun resetQuery() {
+        // SearchView does not submit an empty query itself, so the field is only cleared here and
+        // the blank query goes to the listener directly.
+        setQuery("", false)
+        submitCurrentQuery()
+    }
+
+    private fun submitCurrentQuery() {
+        blankQueryTextListener?.onQueryTextSubmit(query.toString())
     }
 }
